The petty cash approval detail header always shows its payee line and its reason row, and for the use-plan menu its project row, even when the loaded record has nothing for them. An application with no receiving account or no stated reason leaves a labelled row with nothing useful in it, and approvers waste screen space on it. The header should hide these rows when the record has no content for them and show them again when it does. Screens built on this one should be able to keep every row visible, as they do today.

When the detail arrives, setPettyCashApproveDetail fills the header only while the base class's loading flag is set. It writes projectName into projectView when that row exists, which happens only for menu id 3021000. It writes the payee line from StatusHelper.buildPayeeText(payeeListBean), where payeeListBean is data.receiveAccount, and it writes data.payReason into reasonView. Nothing looks at whether these values are empty. So the rows keep the visibility they were inflated with and show a label next to blank or placeholder content.

The cause is simple. Visibility is settled once, in onHeaderInflated, and only for the project row, and only from the menu id. It is never tied to the data. A record without a receiving account or without a reason produces exactly the same layout as a full one.

I want visibility to follow content for the three optional rows: project, payee and reason. I am leaving the title, amount and date alone, because every application carries those. I will compute visibility in the same place the text is written, inside the loading branch. Then visibility and text change together and cannot drift apart. A small private helper, setRowVisible(View, boolean), keeps this to one line per row. It makes the row VISIBLE when it has content and GONE otherwise. It always sets VISIBLE when content is present, so a later load can bring back a row that an earlier load hid. TableLinearLayout is already treated as a View, since projectView.setVisibility is called on it, so one View-typed helper covers both it and the payee TextView.

For the test of emptiness I use TextUtils.isEmpty on projectName and payReason. It treats null and "" the same, which matches what a reader sees as empty. For the payee I check that receiveAccount is non-null rather than inspecting the text that StatusHelper builds. I do not know what that helper returns for a missing account, and the account object is the real source of truth. I still set the payee text before deciding visibility, so whatever StatusHelper produces today is still written to the view.

Hiding is a change in what subclasses and launchers get. The class already gives subclasses a hook through the protected initPresenter. So I add a protected hideEmptyRows() that returns true. A subclass that relies on every row being present can return false, and then the helper always uses VISIBLE, which matches today's layout. This is better than a constructor argument or an intent extra. The launch sites pass fixed arguments, with PettyCashReimActivity also forwarding its own intent extras through ActivityLauncher.startDetail, and changing what they pass would touch other screens for no gain.

Some edge cases. For menus other than 3021000, projectView stays null and the existing null check still skips it, so the project row is never looked up or shown there, as now. When loading is false, nothing in the header changes, including visibility. showRevokeIfApplicable and showFlowDetailWithSignature still run on every non-null result, in the same order. Nothing moves between the header fields and those calls.

Two examples. Take a record under menu 3021000 with projectName "A", receiveAccount null and payReason "". Today the project row shows "A", the payee line shows whatever buildPayeeText(null) yields, and the reason row shows an empty right side. With the new lines, the project row stays VISIBLE with "A", while the payee line and the reason row become GONE. Now take a record under another menu with a receiving account and payReason "travel". Both rows get VISIBLE and the same text as before, so the screen looks as it does today. If a subclass overrides hideEmptyRows to return false, the first record also keeps all three rows visible.

A test should pin down a few things. Null, "" and a non-empty reason each give the expected visibility for the reason row. A null receiveAccount hides the payee line while its text is still set. A second load with content restores a row that a first load hid. Overriding hideEmptyRows to false keeps every row VISIBLE. With loading false, no visibility changes at all.

@@ -7,6 +7,7 @@
  */
 package com.garleza.pettycash.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
      */
     protected ApplyDetailPresenter initPresenter() {
         return new ApplyDetailPresenter();
+    }
+
+    /**
+     * Whether the optional header rows (project, payee, reason) are hidden when the loaded detail
+     * has nothing for them. A subclass that wants every row to stay on screen can return false.
+     */
+    protected boolean hideEmptyRows() {
+        return true;
     }
 
     @Override
@@ -109,6 +118,7 @@
             if (loading) {
                 if (projectView != null) {
                     projectView.setRightText(data.projectName);
+                    setRowVisible(projectView, !TextUtils.isEmpty(data.projectName));
                 }
 
                 pettyTitleView.setRightText(data.payName);
@@ -119,7 +129,10 @@
                 // StatusHelper turns the receiving account into the payee line shown in the
                 // header.
                 payeeView.setText(StatusHelper.buildPayeeText(payeeListBean));
+                // Without a receiving account there is no payee to show, so the line may be hidden.
+                setRowVisible(payeeView, payeeListBean != null);
                 reasonView.setRightText(data.payReason);
+                setRowVisible(reasonView, !TextUtils.isEmpty(data.payReason));
                 //展示审批状态
                 onSignLoaded(stateIcon, data.state);
             }
@@ -129,4 +142,13 @@
             showFlowDetailWithSignature(data.createUser, data.createTime, data.flowInstance, data.autoGraphImg, true);
         }
     }
+
+    /**
+     * Shows a header row when it has content, and hides it when it has none and hideEmptyRows
+     * allows it. A row with content is always made visible again, so a later load can restore a
+     * row that an earlier load hid.
+     */
+    private void setRowVisible(View row, boolean hasContent) {
+        row.setVisibility(hasContent || !hideEmptyRows() ? View.VISIBLE : View.GONE);
+    }
 }
